The drone station menu builds its 72 slots with four nearly identical nested loops, and the shift-click handler repeats the same slot boundaries as bare numbers (27, 36) in three separate calls, with the neon check written inline. Changing the layout or the ranges means editing several places by hand and keeping them in step. I want the slot layout described once, the range boundaries named in one place, and the shift-click routing expressed as a single decision, while keeping exactly the same slot indices, positions and transfer behaviour.

The container fills its slot list in four passes. It builds the tile grid of three rows of nine, the tile's single row of nine at y 78, the player's main inventory of three rows starting at y 110, and the hotbar row at y 168. Each pass is a loop, or a pair of loops, that differs only in the slot type, the first handler index, the number of rows and the top y. The x formula `8 + j * 18` appears in every pass, the row step of 18 in both three-row passes, and the column count 9 is written out six times. It is the same grid walk copied four times with small changes.

The shift-click handler, `m_7648_`, has the same problem with numbers. Its three `m_38903_` calls use 0, 27 and 36 as the bounds of the tile grid, the neon row and the start of the player slots. These bounds must agree with the order of the constructor loops, yet nothing ties them together. The comment at the top of the constructor says the shift-click ranges rely on the tile's slots taking indices 0 to 35. That is true, but a reader has to check it by counting loop iterations.

The routing is also harder to read than it needs to be. There are three branches, each with its own `m_38903_` call, and the neon test (`instanceof IItemNeon neon && (neon.isNeonable(stack) || neon.getNeon(stack)>0)`) sits inline in an if condition. The only thing that changes between the branches is the target range. The merge call itself is the same each time.

For the layout I want one helper that adds a given number of rows of nine slots. It takes a first index, a row count, a top y, and a small factory that turns (index, x, y) into a slot. The tile passes call it with a lambda creating `SlotItemHandler(tile.getGui(), index, x, y)`, and the player passes with one creating `Slot(inv, index, x, y)`. I considered two separate helpers, one for tile slots and one for player slots. That would keep the loop duplicated twice and would also force me to name the handler type that `getGui()` returns. A factory keeps the loop in one place and needs no new import, because the lambdas only call constructors the file already uses. Java has no standard three-int-argument function type, so a tiny private interface is the cleanest fit.

I need to check that the index and position formulas stay the same for every pass. The tile grid used `j + i * 9`, `8 + j * 18`, `18 + i * 18`. With first index 0, three rows and top 18, the helper computes `0 + j + i * 9`, `8 + j * 18`, `18 + i * 18`, which is the same. The single row used `27 + i`, `8 + i * 18`, `78`, where i was the column. With first index 27, one row and top 78, the inner loop variable plays that role and the outer one stays 0, so the helper gives `27 + j`, `8 + j * 18`, `78`. The main inventory used `j + i * 9 + 9` at `110 + i * 18`. First index 9, three rows, top 110 gives the same values. The hotbar becomes first index 0, one row, top 168. The order of passes and the row-major order inside each pass are unchanged, so every slot keeps its menu index.

As a concrete case, take grid row 1, column 2. Today the first loop adds handler index 2 + 9 = 11 at x 44, y 36, and it is the twelfth slot added. With the helper, `addSlotGrid(0, 3, 18, …)` reaches i = 1, j = 2 and produces index 11, x 8 + 36 = 44, y 18 + 18 = 36, again as the twelfth slot. For the hotbar's fourth slot, today's loop adds inventory index 3 at x 62, y 168. The helper with first index 0 and top 168 gives index 3, x 62, y 168.

The lambdas capture `tile` and `inv`. Both are constructor parameters that are never reassigned, since the field assignment writes `this.tile` and not the parameter, so they are effectively final. `tile.getGui()` is still called once per tile slot, as it is today, which matters if that method probably returns a live handler rather than a cached one.

For the boundaries I want named constants on the container: the start and end of the grid (0 and 27), the end of the tile slots (36) and the column count (9). The constructor uses the grid end as the first index of the neon row, so the row and the shift-click range are built from the same name. The top-of-file comment still describes the layout correctly, so it can stay as it is.

For the shift-click handler, I want to choose a start and an end first and then call `m_38903_` once. If the slot's container is not the player inventory, the range runs from the tile end to `this.f_38839_.size()`. If the slot is a player slot and the stack passes the neon test, the range is the neon row. Otherwise it is the grid. The neon test moves into a small static helper so the condition reads as a single question. The helper keeps the same `instanceof` pattern and the same pair of checks, `isNeonable` or `getNeon > 0`.

I flip the order of the branches so the tile case comes first, because it is the one case that needs no neon check. That changes only how the code reads. The three outcomes and their conditions are the same as today's nested if and else.

Here are two example calls. A player clicks menu slot 40, a main-inventory slot holding an item that implements `IItemNeon` and reports `getNeon` of 3. Today the player branch sees the neon item and calls `m_38903_(stack, 27, 36, false)`. After the change, the slot's container equals the player inventory and `isNeonItem` is true, so start is 27, end is 36, and the same single call runs. Now a player clicks tile slot 5. Today the else branch calls `m_38903_(slot.m_7993_(), 36, 72, false)`, since the list has 72 slots. After the change, start is 36, end is `f_38839_.size()`, which is 72, and the call is the same.

One detail deserves care. Today the tile branch passes `slot.m_7993_()` directly, while the player branch first stores it in a local. Reading the stack once before choosing the range is equivalent, because nothing between that read and the call touches the slot. I leave the final emptiness check as `slot.m_7993_().m_41613_() == 0` and do not reuse the local. For a `SlotItemHandler` the handler might hand back a different stack object after the merge, and I do not want to depend on identity there. The call to `m_38946_()` and the empty return value stay exactly as they are.

Edge cases: a null or empty slot still skips the move and just calls `m_38946_()`. An item that implements `IItemNeon` but is neither neonable nor carrying neon still goes to the grid, because the helper keeps both checks. A shift-click on the neon row itself is a tile slot, so it still goes to the player range. `m_6875_` and the screen class do not change.

A test should pin down the slot list after construction. It should check that there are 72 slots, that the containers are the tile handler for indices 0 to 35 and the player inventory after that, and that the (container index, x, y) triples match the formulas above at the corners of each block, for example menu slot 26 at handler 26, x 152, y 54, and slot 71 at inventory 8, x 152, y 168. It should also check the three shift-click routes: a neon item from the player goes only into 27 to 35, a plain item goes only into 0 to 26, and a tile item lands in 36 to 71.

@@ -63,6 +63,12 @@
 	{
 		TileEntityDroneStation tile;
 		
+		// Menu slot ranges: the tile grid is 0-26, the tile's neon row 27-35, the player from 36 on.
+		private static final int GRID_START = 0;
+		private static final int GRID_END = 27;
+		private static final int TILE_END = 36;
+		private static final int COLUMNS = 9;
+		
 		public ContainerDroneStation(Inventory inv, TileEntityDroneStation tile)
 		{
 			this.tile = tile;
@@ -71,36 +77,32 @@
 			// Starts from an empty slot list so the tile's slots take indices 0-35, which the
 			// shift-click ranges below rely on.
 			this.f_38839_.clear();
-			int i;
-			int j;
 
-			for (i = 0; i < 3; ++i)
+			this.addSlotGrid(GRID_START, 3, 18, (index, x, y) -> new SlotItemHandler(tile.getGui(), index, x, y));
+			this.addSlotGrid(GRID_END, 1, 78, (index, x, y) -> new SlotItemHandler(tile.getGui(), index, x, y));
+
+			// Player main inventory indices 9-35 become menu slots 36-62, then hotbar 0-8
+			// becomes 63-71.
+			this.addSlotGrid(9, 3, 110, (index, x, y) -> new Slot(inv, index, x, y));
+			this.addSlotGrid(0, 1, 168, (index, x, y) -> new Slot(inv, index, x, y));
+		}
+		
+		// Adds rows of nine slots, row by row from left to right, 18 pixels apart starting at x 8.
+		// Container indices run on from firstIndex in the same order.
+		private void addSlotGrid(int firstIndex, int rows, int top, SlotFactory factory)
+		{
+			for (int i = 0; i < rows; ++i)
 			{
-				for (j = 0; j < 9; ++j)
+				for (int j = 0; j < COLUMNS; ++j)
 				{
-					this.m_38897_(new SlotItemHandler(tile.getGui(), j + i * 9, 8 + j * 18, 18 + i * 18));
+					this.m_38897_(factory.create(firstIndex + j + i * COLUMNS, 8 + j * 18, top + i * 18));
 				}
 			}
-
-			for (i = 0; i < 9; ++i)
-			{
-				this.m_38897_(new SlotItemHandler(tile.getGui(), 27 + i, 8 + i * 18, 78));
-			}
-
-			for (i = 0; i < 3; ++i)
-			{
-				for (j = 0; j < 9; ++j)
-				{
-					// Player main inventory indices 9-35 become menu slots 36-62, then hotbar 0-8
-					// becomes 63-71.
-					this.m_38897_(new Slot(inv, j + i * 9 + 9, 8 + j * 18, 110 + i * 18));
-				}
-			}
-
-			for (i = 0; i < 9; ++i)
-			{
-				this.m_38897_(new Slot(inv, i, 8 + i * 18, 168));
-			}
+		}
+		
+		private interface SlotFactory
+		{
+			Slot create(int index, int x, int y);
 		}
 		
 		@Override
@@ -109,25 +111,27 @@
 			Slot slot = this.f_38839_.get(index);
 			if(slot != null && slot.m_6657_())
 			{
-				if(slot.f_40218_ == pl.m_150109_())
+				ItemStack stack = slot.m_7993_();
+				int start;
+				int end;
+				// Tile items go to any player slot from 36 to the end. Player items that are
+				// neonable or already carry neon go to the row 27-35, others to the grid 0-26.
+				if(slot.f_40218_ != pl.m_150109_())
 				{
-					ItemStack stack = slot.m_7993_();
-					// Player items that are neonable or already carry neon go to the row 27-35,
-					// others to the grid 0-26; tile items go to any player slot from 36 to the
-					// end.
-					if(stack.m_41720_() instanceof IItemNeon neon && (neon.isNeonable(stack) || neon.getNeon(stack)>0))
-					{
-						m_38903_(stack,27,36, false);
-					}
-					else
-					{
-						m_38903_(stack,0,27, false);
-					}
+					start = TILE_END;
+					end = this.f_38839_.size();
+				}
+				else if(isNeonItem(stack))
+				{
+					start = GRID_END;
+					end = TILE_END;
 				}
 				else
 				{
-					m_38903_(slot.m_7993_(),36,this.f_38839_.size(), false);
+					start = GRID_START;
+					end = GRID_END;
 				}
+				m_38903_(stack, start, end, false);
 
 				if (slot.m_7993_().m_41613_() == 0)
 				{
@@ -139,6 +143,12 @@
 			return ItemStack.f_41583_;
 	    }
 
+		// True for items that are neonable or already carry neon.
+		private static boolean isNeonItem(ItemStack stack)
+		{
+			return stack.m_41720_() instanceof IItemNeon neon && (neon.isNeonable(stack) || neon.getNeon(stack)>0);
+		}
+
 		@Override
 		public boolean m_6875_(Player playerIn)
 		{
